An image exposes its width, height, color space and bit depth, but nothing that says how its pixel buffer is laid out. Every encoder or caller that walks the pixels has to work out again how many color components a pixel has, how many bytes one row takes and how long the whole buffer should be. Each one can get it slightly wrong, for example with 1-bit images. The image should report these figures itself, assuming each row starts on a byte boundary. When the size or color space is not set, it should give NO_IMAGE, not a misleading number.

Today the abstract image holds the raw parts of a pixel layout and nothing else. There is `pixels`, and there are `width`, `height`, `colorSpace` and `bitsPerComponent`, each behind a getter. Nothing joins them. A caller that wants the stride of one row has to map the color space to a component count on its own. For palette and gray that is one component, and for RGB it is three. The caller then multiplies by width and depth and rounds up to whole bytes. The JPEG and TIFF encoders are probably the main places that need this, and the sum is easy to get wrong at low bit depths. A 1-bit image ten pixels wide needs two bytes per row, not one.

The image already knows all the parts, so it is the natural place to compute this. I want three read-only figures. The first is the number of components per pixel. The second is the number of bytes in one row. The third is the expected length of the whole buffer. All three are derived on demand from existing state. Nothing new is stored, so `init()` has nothing extra to reset, and no subclass has to fill anything in.

One detail matters. The component count has to go through `getColorSpace()` and not read the `colorSpace` field. The PNG subclass overrides `getColorSpace()`, so the field and the public answer can differ there. For the same reason the row and length sums use `getWidth()`, `getHeight()` and `getBitsPerComponent()`, so any subclass that reports these differently is respected.

The byte rounding rests on one assumption. Each row is taken to start on a byte boundary, so a row takes the width times components times bits, rounded up to whole bytes. That is the usual packing for the depths this class names, but it still has to be checked against each format class before an encoder relies on it. I state the assumption in the method comments so nobody reads more into the figure than that.

Unset state needs care, because the class has two kinds of it. After `init()` runs, `width` and `height` are `NO_IMAGE`, so a negative width or height returns `NO_IMAGE` from the row and length methods. Before the first load, the constructor comment says every field other than the manager keeps its Java default. Width and height are then 0, `colorSpace` is 0, which happens to equal `CS_DEVICEPALETTE`, and `bitsPerComponent` is 0. A zero-width image is arguably real, so width alone cannot flag this case. A bit depth of zero or less can, because no real image has it. So I treat a depth of zero or less as unset, and both layout methods return `NO_IMAGE` before the first load. I update the constructor comment so it says so. An unknown color space value makes the component count `NO_IMAGE`, and that carries through to the other two methods.

Overflow is possible in principle. Width times three components times 16 bits stays small for any realistic image. The full buffer length, though, is row bytes times height and could pass `Integer.MAX_VALUE` for absurd sizes. I do both sums in `long` and return `NO_IMAGE` if the result does not fit in an `int`. That way a caller never gets a wrapped negative number that looks like a length.

Two examples. Take an RGB image at 8 bits, 10 pixels wide and 2 high. Today the caller has to compute 10 × 3 × 8 = 240 bits itself. With the new methods the component count is 3, the row is 30 bytes and the expected length is 60. Take a gray image at 1 bit, 10 wide and 5 high. The row is 10 bits, which rounds up to 2 bytes, and the expected length is 10. A naive 10 × 1 / 8 would give 1 byte per row and a length of 5. Just after `init()`, width is -1, so the row figure and the length are both `NO_IMAGE`.

I considered returning 0 for unset state instead of `NO_IMAGE`. But the width and height getters already document `NO_IMAGE` as their "not set" answer, and a 0 could hide a real zero-sized image, so I stay with `NO_IMAGE`. I also considered checking the stored `pixels` length against the expected one inside `getPixels()`. That would change what existing callers get, and some formats may pad rows differently, so the new methods only report and enforce nothing.

Besides the two new blocks of methods, the comments need touching. The `pixels` field description should point readers at the layout methods and name the byte-boundary assumption. The note in `init()` about what reset means should say the layout methods then report `NO_IMAGE`. The constructor note should say they do the same before the first load, because `bitsPerComponent` is still 0. Existing getters, defaults and fields keep their behaviour. `getPixels()` still returns a copy and `getPalette()` still returns the stored array.

A test should cover several cases. RGB at 8 bits with 10 by 2 gives 3, 30 and 60. Gray at 1 bit with 10 by 5 gives 1, 2 and 10. Palette at 4 bits with a width of 3 gives 2 bytes per row. A freshly constructed subclass and one just after `init()` give `NO_IMAGE` from the row and length methods. An unknown color space value gives `NO_IMAGE` from all three. A subclass that overrides `getColorSpace()` gets its component count from the override and not from the field.

@@ -43,6 +43,8 @@
 
     /**
      * 画素情報を格納するバッファです。
+     * 各行はバイト境界から始まるものとし、1行のバイト数はgetRowBytes、
+     * 想定される全体の長さはgetPixelsLengthで取得できます。
      */
     protected byte[] pixels;
 
@@ -97,7 +99,8 @@
      */
     protected Image(ImageManager imageManager) {
         // Only the manager is set here. Every other field keeps its Java default until init()
-        // runs, so width reads 0 rather than NO_IMAGE before the first load.
+        // runs, so width reads 0 rather than NO_IMAGE before the first load. bitsPerComponent is
+        // also 0 then, so getRowBytes and getPixelsLength report NO_IMAGE until an image is loaded.
         this.imageManager = imageManager;
     }
 
@@ -157,6 +160,26 @@
     }
 
     /**
+     * 1画素あたりの色成分数を返します。
+     * <p>
+     * 
+     * @return 色成分数（CS_DEVICEPALETTE、CS_DEVICEGRAY：1、CS_DEVICERGB：3、
+     *         それ以外の色空間：Image.NO_IMAGE）
+     */
+    public int getComponentCount() {
+        // Goes through getColorSpace() so that subclasses overriding it are honoured.
+        switch (getColorSpace()) {
+        case Image.CS_DEVICEPALETTE:
+        case Image.CS_DEVICEGRAY:
+            return 1;
+        case Image.CS_DEVICERGB:
+            return 3;
+        default:
+            return Image.NO_IMAGE;
+        }
+    }
+
+    /**
      * 色空間の画素値のビット数を取得します。
      * <p>
      * 
@@ -165,6 +188,40 @@
      */
     public int getBitsPerComponent() {
         return bitsPerComponent;
+    }
+
+    /**
+     * 画素情報1行あたりのバイト数を返します。各行はバイト境界から始まるものとして計算します。
+     * <p>
+     * 
+     * @return 1行のバイト数（Image.NO_IMAGE：画像幅、色空間または画素値のビット数がセットされていない）
+     */
+    public int getRowBytes() {
+        int w = getWidth();
+        int components = getComponentCount();
+        int bits = getBitsPerComponent();
+        if (w < 0 || components == Image.NO_IMAGE || bits <= 0) {
+            return Image.NO_IMAGE;
+        }
+        long rowBits = (long) w * components * bits;
+        long rowBytes = (rowBits + 7) / 8;
+        return rowBytes > Integer.MAX_VALUE ? Image.NO_IMAGE : (int) rowBytes;
+    }
+
+    /**
+     * 画素情報として想定されるバッファ全体のバイト数を返します。
+     * <p>
+     * 
+     * @return 想定されるバイト数（Image.NO_IMAGE：画像サイズ等がセットされていない、またはintに収まらない）
+     */
+    public int getPixelsLength() {
+        int rowBytes = getRowBytes();
+        int h = getHeight();
+        if (rowBytes == Image.NO_IMAGE || h < 0) {
+            return Image.NO_IMAGE;
+        }
+        long total = (long) rowBytes * h;
+        return total > Integer.MAX_VALUE ? Image.NO_IMAGE : (int) total;
     }
 
     /**
@@ -196,7 +253,8 @@
      */
     protected void init() {
         // Called at the start of each load, so a failed load does not leave values from the
-        // previous image. Size goes back to NO_IMAGE, color space to RGB and depth to 8 bits.
+        // previous image. Size goes back to NO_IMAGE, color space to RGB and depth to 8 bits,
+        // so getRowBytes and getPixelsLength report NO_IMAGE until the size is set again.
         // isBlack1 and imageManager are not reset.
         pixels = null;
         width = Image.NO_IMAGE;
